Some failures on the repayment-method screen reach the user as nothing at all. If the funds-account check fails to load while the setting loads fine, the screen never renders and no error is reported. Load and update errors without text of their own are passed on as a null or blank message. A setting that announces a bank account but has no default one throws during rendering. Each of these cases should produce a readable message, using the existing fallback text where the error has none, with at most one load failure reported at a time. Maintenance notices stay as they are.

The screen depends on two loads. `bindSettingState` lets a state through only when both `repaymentSetting.isSuccess` and `hasFundsAccount.isSuccess` are true. `bindLoadFailureState`, however, maps the state to `repaymentSetting` alone and keeps only `RemoteData.Error`. So the render condition has two inputs and the failure report has one, and an error in `hasFundsAccount` falls between them.

Take a state where `repaymentSetting` is a Success and `hasFundsAccount` is a `RemoteData.Error` holding an IOException. Today `bindSettingState` drops that state, and `bindLoadFailureState` sees a Success, which `ofType` discards. Neither `dismissDialog` nor `showMessage` is called from these two binders, so the user probably keeps looking at a hidden screen or a progress dialog. The fragment passes the same state to all four binders, and the processing and action binders have other jobs, so I expect nothing else here to pick this up.

The second gap is the text itself. In the load handler, `errorObject as? ApiError` gives null for anything that is not an `ApiError`, and `showMessage` then receives null. The action handler has the same weakness in its `else` branch, which hands `apiError?.localizedMessage` to `showErrorDialogWithMessage`. Only the `PreconditionFailureResult` branch replaces a null message with `StringIds.actionErrorFallbackMessage`. Whatever those methods do with null, the binder already holds a usable string, and it should not leave the outcome to chance.

The third gap is in rendering. When `isAvailableBankAccount` is true, the code calls `bankRow.setup(repaymentSetting.defaultBankAccount!!)`. If the response contradicts itself and has no default account, the assertion throws inside the subscriber, which probably ends the app. For the user this is just another load that did not deliver usable data, so I want it to end the same way, with a message.

For the first gap, the obvious option is to merge two error streams, one per load. I decide against it because an offline device would probably fail both loads, and the user would get two messages for one cause. Instead I pick a single value per state, the load that currently blocks rendering. While `repaymentSetting` is not a Success, that value is `repaymentSetting` itself. Once it is a Success, the value is `hasFundsAccount`. The existing `distinctUntilChanged` and `ofType` steps then work on that value unchanged.

With this choice the example above behaves as wanted. The setting is a Success, so the funds-account error is selected, passes `ofType` and reaches the handler. The IOException is not an `ApiError`, so `apiError` is null, the `else` branch runs, and `showMessage` receives the fallback string. If both loads are errors, only the setting's error is selected. If the setting later succeeds while the funds-account load is still failed, the funds-account error is reported then, which is right because it has become the only obstacle.

Retries need care, because `distinctUntilChanged` suppresses an equal error that follows directly. Suppose the setting is loaded and the funds-account load goes from Error to Loading and back to an equal Error. The selected value changes twice, so the second failure is reported again. If both loads restart, the setting's Loading value is selected in between and also resets the comparison. Merely filtering out states whose setting is not loaded would lose that reset, and an equal second failure would then stay silent. That is why I map to the other load instead of filtering.

Reporting of the setting's own failures stays as it is in the ordinary cases: an Error is selected as soon as it appears, whatever the funds-account load is doing. A funds-account error that arrives while the setting is still loading waits until the setting has resolved. I accept that delay, since the setting may still fail and then be the one to report. One narrow case remains: if the setting goes straight from an Error to a Success and the funds-account load holds an equal Error, nothing new is reported, but the user has just seen that same error.

For the text, I put the rule in one function that takes a nullable `ApiError` and returns a non-null String. It returns `localizedMessage` when that has visible characters and the fallback string otherwise. All three call sites for ordinary errors use it. I treat blank like null, because an empty dialog tells the user no more than a null message does. An update error with an empty `localizedMessage` and no special `errorDetail` opens the dialog with an empty text today, and it will open it with the fallback text. A message such as "Card expired" still passes through unchanged.

I do not use the text of exceptions that are not `ApiError`. Their messages are usually technical and untranslated, so a string resource serves the user better. The cost is that a connection failure and a parsing failure read the same, and telling them apart would need new string resources. The fallback string is named for the action, so its wording still has to be checked for a load failure. If it speaks only of saving, a dedicated load string belongs in the resources later.

The maintenance branches keep their own message. They pass on `getMaintenanceInfo().message`, which describes a specific outage, and they use different presentations: a snackbar after a load and a maintenance dialog after an update. A general text would only blur that. The order in the action handler does not change either: which method shows a result still depends on `errorDetail`, and only the String argument changes in the two ordinary error branches.

For the contradictory setting, I considered showing the section used when no bank account is available. That would present a user who does have an account, according to the flag, as if there were none, and it would hide a server-side inconsistency. So I dismiss the dialog, show the fallback message and leave the subscriber before touching the bank row or either section. `onSettingRendered` is then not emitted, which is correct because nothing was rendered. A caller that counts on that signal for every loaded setting would notice, but today the same input never reaches it either.

Returning early also leaves a previously rendered screen untouched, because the check comes first in its branch. The subscription survives, so a later consistent setting renders normally, whereas an exception thrown from the subscriber would end the subscription. The comments have to follow: the note on the non-null assertion goes away, and the descriptions of the render and failure binders need to say who reports what.

Tests can drive a subject of states with a mocked `NavigationTarget`. They should pin down that a failed funds-account load with a loaded setting gives exactly one `showMessage` with the fallback text, that two failed loads give one message for the setting's error, and that Error, Loading and an equal Error give two reports. For updates, null, blank and non-`ApiError` cases should all show the fallback, while a real message comes through intact. A setting that announces an account without a default one should show the message, emit no `onSettingRendered`, and still allow a later valid setting to render.

@@ -4,8 +4,10 @@
  * unchanged values with distinctUntilChanged. It then moves to mainScheduler and either updates
  * views or calls NavigationTarget and RepaymentNavigator. The caller owns the returned
  * Disposables. bindSettingState shows one of two sections, rebuilds the footer and the
- * manual-method list, and finally emits onSettingRendered. The failure and action binders only
- * dismiss dialogs, report errors or navigate.
+ * manual-method list, and finally emits onSettingRendered. A setting it cannot render is reported
+ * like a failed load instead. The failure and action binders only dismiss dialogs, report errors
+ * or navigate. Apart from maintenance notices, every error message falls back to a fixed string
+ * when the error has no text of its own.
  */
 package app.repayment
 
@@ -71,7 +73,9 @@
 
   /**
    * Renders only once both the setting and the funds-account flag have loaded successfully, so the
-   * views never show half-loaded data.
+   * views never show half-loaded data. A load that fails is reported by bindLoadFailureState. A
+   * setting that announces a bank account but carries no default one is reported here and not
+   * rendered, so onSettingRendered is not emitted for it.
    */
   override fun bindSettingState(state: Observable<EasyPayRepaymentReselectState>): Disposable {
     return state.filter { it.repaymentSetting.isSuccess && it.hasFundsAccount.isSuccess }
@@ -94,9 +98,15 @@
           // Exactly one of the two sections is visible after this branch, and only the visible
           // section's button keeps a listener.
           if (repaymentSetting.isAvailableBankAccount) {
-            // The non-null assertion requires defaultBankAccount to be set whenever
-            // isAvailableBankAccount is true.
-            bankRow.setup(repaymentSetting.defaultBankAccount!!)
+            val defaultBankAccount = repaymentSetting.defaultBankAccount
+            if (defaultBankAccount == null) {
+              // The setting contradicts itself, so it is treated like a failed load. Leaving here
+              // keeps the views as they were and the subscription alive for the next setting.
+              screenBehavior.dismissDialog()
+              screenBehavior.showMessage(resolveErrorMessage(null))
+              return@subscribe
+            }
+            bankRow.setup(defaultBankAccount)
             bankRow.repaymentFee = 0
             toSettingButton.setOnClickListener { inputs.onSettingButtonClick().emitUnit() }
             toDraviVanButton.setOnClickListener(null)
@@ -193,24 +203,26 @@
   }
 
   /**
-   * Reacts only to repaymentSetting becoming an Error. Because of distinctUntilChanged, an
-   * identical error is not reported twice in a row.
+   * Reacts when the load that keeps the screen from rendering becomes an Error, be it the setting
+   * or the funds-account flag. Because of distinctUntilChanged, an identical error is not reported
+   * twice in a row.
    */
   override fun bindLoadFailureState(
     state: Observable<EasyPayRepaymentReselectState>
   ): Disposable {
-    fun handleLoadFailureState(repaymentSetting: RemoteData.Error) {
+    fun handleLoadFailureState(failedLoad: RemoteData.Error) {
       screenBehavior.dismissDialog()
-      // Errors that are not ApiError give null here, so showMessage receives null.
-      val apiError = repaymentSetting.errorObject as? ApiError
+      // Errors that are not ApiError give null here and are shown with the fallback text.
+      val apiError = failedLoad.errorObject as? ApiError
       when (val errorDetail = apiError?.errorDetail) {
         is ParcelableMaintenanceDetail -> screenBehavior.showSnackbar(errorDetail.getMaintenanceInfo().message)
-        else ->
-          screenBehavior.showMessage(apiError?.localizedMessage)
+        else -> screenBehavior.showMessage(resolveErrorMessage(apiError))
       }
     }
 
-    return state.map { it.repaymentSetting }
+    // Loading values must stay in the stream up to distinctUntilChanged. They separate two equal
+    // errors, so that a retry that fails in the same way is reported again.
+    return state.map { blockingLoad(it) }
         .distinctUntilChanged()
         .ofType(RemoteData.Error::class.java)
         .observeOn(mainScheduler)
@@ -219,7 +231,8 @@
 
   /**
    * Handles the result of the update action. onActionHandled is emitted before the result is
-   * dispatched, whatever that result is.
+   * dispatched, whatever that result is. A failure without text of its own is shown with the
+   * fallback text.
    */
   override fun bindActionState(state: Observable<EasyPayRepaymentReselectState>): Disposable {
     fun handleActionState(updatedRepaymentSetting: RemoteData<*>) {
@@ -235,16 +248,10 @@
             is ParcelableMaintenanceDetail -> screenBehavior.showMaintenanceErrorDialog(
                 errorDetail.getMaintenanceInfo().message, true, null
             )
-            is PreconditionFailureResult -> {
-              // apiError is non-null here because a matched errorDetail came from it. A fallback
-              // string replaces a missing localized message.
-              val message =
-                apiError.localizedMessage
-                    ?: context.getString(StringIds.actionErrorFallbackMessage)
-              screenBehavior.showErrorMessage(message)
-            }
+            is PreconditionFailureResult ->
+              screenBehavior.showErrorMessage(resolveErrorMessage(apiError))
             else -> screenBehavior.showErrorDialogWithMessage(
-                apiError?.localizedMessage, true, null
+                resolveErrorMessage(apiError), true, null
             )
           }
         }
@@ -261,6 +268,32 @@
         .distinctUntilChanged()
         .observeOn(mainScheduler)
         .subscribe(::handleActionState)
+  }
+
+  /**
+   * Picks the load that currently decides whether the screen can render. The setting comes first,
+   * and the funds-account flag counts only once the setting has loaded. When both have failed,
+   * only the setting's error is therefore reported.
+   */
+  private fun blockingLoad(state: EasyPayRepaymentReselectState): RemoteData<*> {
+    return if (state.repaymentSetting.isSuccess) {
+      state.hasFundsAccount
+    } else {
+      state.repaymentSetting
+    }
+  }
+
+  /**
+   * Returns the error's own localized message, or the fallback string if there is no ApiError or
+   * its message is missing or blank.
+   */
+  private fun resolveErrorMessage(apiError: ApiError?): String {
+    val message = apiError?.localizedMessage
+    return if (message.isNullOrBlank()) {
+      context.getString(StringIds.actionErrorFallbackMessage)
+    } else {
+      message
+    }
   }
 
   // 注意書きのテキストを組み立てる
